Confirming in the circle selection dialog with nothing checked always shows "请选择发布位置", even when there are no circles and no "all" row, so the user is told to pick something that does not exist. That case needs its own message saying no circle is available. A null circle list should behave like an empty one instead of failing later. If the dialog is used before its data or result listener has been supplied, it should fail with a message naming the missing call, not a bare null pointer. All other choices and texts stay as they are.

The confirm branch in onViewClicked looks for the first checked item when checkAll is off. If it finds none, it shows "请选择发布位置" and returns with the dialog still open. That text is right when the user has simply forgotten to tap something. It is wrong when userCommunities is empty and the all row is hidden, because no tap can then satisfy it. The user taps confirm, reads an instruction that cannot be followed, and gets no hint that cancelling is the only way out.

Null is the second gap. setData stores whatever it is given, and its comment says the adapter is built over that same list. A null list therefore goes in silently and breaks somewhere else: at userCommunities.size() in the confirm loop, in the all-row loop, or probably earlier inside the adapter. SendCircleActivity calls setData with false in one place and true in another, and its list probably comes from a server response, so a missing list is plausible. For this dialog, null and empty mean the same thing, namely that there is nothing to pick.

The third gap is order of use. The listener's comment says it must be set before confirm, but if it is not, the code fails with a plain NullPointerException on selectResultCallBack. Clicking the all row before setData is similar, and slightly worse: checkAll is switched on first and only then does the loop hit the null list. These are programming mistakes, so I want them to stay loud, but to name the call that was forgotten. Swallowing a confirmed choice because nobody is listening would hide the bug and lose the user's selection.

For the empty case I decide on the text only after the search has found nothing. The new message, "暂无可选择的圈子", appears when userCommunities.isEmpty() holds and llAll is not visible. The second condition matters. With an empty list and a visible all row, the user can still choose "all", so "请选择发布位置" remains the correct advice. I considered closing the dialog in the empty case, but it stays open today after a failed confirm, and one rule for every failed confirm is easier to follow.

For null I normalise once, at the entry of setData, to a new empty ArrayList. Guarding every loop would spread the same decision over several lines and still leave the adapter exposed. This also keeps a useful distinction: the field is null only when setData has never run, so a null field can be treated as misuse without punishing a caller who merely had no circles. ArrayList needs an import.

For misuse, a small check throws IllegalStateException naming setData, and one sending method does the same for setResultListener before forwarding the choice. Both confirm paths go through that method, so they cannot drift apart. I test for the listener only when there is a result to deliver. A confirm with nothing checked needs no listener today and should go on showing its toast. In the all-row branch the data check comes before checkAll is set, so a failed click does not leave the box ticked.

Take setData(emptyList, false) followed by confirm. Under the present lines selectedIndex stays -1 and the toast is "请选择发布位置"; under the new lines it is "暂无可选择的圈子", and the dialog stays open in both. With setData(null, false) and the confirm handler reached, the present loop throws a NullPointerException at size(), while the new code shows that same empty-list toast. With two circles of which the second is checked, selectedIndex is 1 and the callback receives false plus that item's id and name, before and after.

Tests should pin the toast for four combinations: empty or null list with the all row hidden, empty list with it visible, and a filled list with nothing checked. They should also check that "all" still delivers true, 0 and "全部", and that a confirmed choice without a listener raises the exception mentioning setResultListener. The comment on setResultListener says both paths call the listener directly, which stops being true, so it has to change as well.

@@ -31,6 +31,7 @@
 import com.landatec.aidu.bean.CircleBean;
 import com.landatec.aidu.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,7 @@
                 if (checkAll.isChecked()) {
                     checkAll.setChecked(false);
                 } else {
+                    checkDataSet();
                     checkAll.setChecked(true);
                     for (int i = 0; i < userCommunities.size(); i++) {
                         userCommunities.get(i).setCheck(false);
@@ -106,6 +108,7 @@
                 // With "all" unchecked, the first checked item wins. For example, if items at
                 // indexes 1 and 3 are both checked, index 1's id and name are sent.
                 if (!checkAll.isChecked()) {
+                    checkDataSet();
                     int selectedIndex = -1;
                     for (int i = 0; i < userCommunities.size(); i++) {
                         if (userCommunities.get(i).isCheck()) {
@@ -113,17 +116,21 @@
                             break;
                         }
                     }
-                    // With nothing checked, only a toast shows. The dialog stays open so a
-                    // circle can be chosen.
+                    // With nothing checked, only a toast shows and the dialog stays open. The
+                    // user is asked to choose only if there is a circle or the all row to choose.
                     if (selectedIndex == -1) {
-                        ToastUtil.show("请选择发布位置");
+                        if (userCommunities.isEmpty() && llAll.getVisibility() != View.VISIBLE) {
+                            ToastUtil.show("暂无可选择的圈子");
+                        } else {
+                            ToastUtil.show("请选择发布位置");
+                        }
                         return;
                     } else {
-                        selectResultCallBack.selectResult(false, userCommunities.get(selectedIndex).getId(), userCommunities.get(selectedIndex).getName());
+                        sendResult(false, userCommunities.get(selectedIndex).getId(), userCommunities.get(selectedIndex).getName());
                     }
                 } else {
                     // Choosing all reports isAll true with circle id 0 and the fixed display name.
-                    selectResultCallBack.selectResult(true, 0, "全部");
+                    sendResult(true, 0, "全部");
                 }
                 // Reached only after a result has been sent to the callback.
                 dismiss();
@@ -137,6 +144,10 @@
      * adapter over the given list and replaces the previous one on the RecyclerView.
      */
     public void setData(List<CircleBean.DataBeanX.UserCommunitiesBean> userCommunities, boolean type) {
+        // A null list means there are no circles, so it is handled as an empty one.
+        if (userCommunities == null) {
+            userCommunities = new ArrayList<>();
+        }
         this.userCommunities = userCommunities;
         if (type) {
             llAll.setVisibility(View.VISIBLE);
@@ -167,9 +178,29 @@
     }
 
     /**
-     * Must be set before confirm is tapped, because both confirm paths call it directly.
+     * Must be set before confirm is tapped. Confirming a choice without it throws an
+     * IllegalStateException.
      */
     public void setResultListener(SelectResultCallBack selectResultCallBack) {
         this.selectResultCallBack = selectResultCallBack;
     }
+
+    /**
+     * Reports a confirmed choice, and fails with a clear message when no listener was set.
+     */
+    private void sendResult(boolean isAll, int circleId, String name) {
+        if (selectResultCallBack == null) {
+            throw new IllegalStateException("setResultListener must be called before a choice is confirmed");
+        }
+        selectResultCallBack.selectResult(isAll, circleId, name);
+    }
+
+    /**
+     * Fails with a clear message when the dialog is used before setData has run.
+     */
+    private void checkDataSet() {
+        if (userCommunities == null) {
+            throw new IllegalStateException("setData must be called before a circle is chosen");
+        }
+    }
 }
